A product tag with a null or blank name still gets its own entry in the tag cloud, so shoppers see an empty tag, or a row with nothing in it when no tag has a name. Show only named tags, and make each click still report the right ProductTag.

setProductTags stores the list it is given and copies every getTagName() result into dataList without looking at it. The class comment says that getItemCount yields one row as soon as there is at least one name, and that bindTags passes the whole name list to the cloud. An empty string therefore counts as a name: it takes a place in the cloud, and if it is the only entry it is enough to bring up the row.

The filtering belongs in setProductTags, because that is where the two lists are built. Dropping blank names later, when the row is bound, would shift the indexes the cloud reports away from those in productTags, and the row count would still be based on the unfiltered names. Skipping blanks only in dataList would be worse than today, since clicks would reach the wrong tag. So I fill both lists in the same loop and skip a nameless tag in both.

Take tags named "Sale", "" and "New". Today dataList holds three entries, with an empty one at index 1. With the change both lists hold "Sale" and "New", and index 1 is "New" in each. A list whose only tag is named "  " gives a dataList of size one today; afterwards it is empty, so the row goes away. I trim only to decide whether a name is blank; a name that is kept goes in exactly as it came, surrounding spaces included.

One side effect is that productTags becomes the adapter's own list instead of the caller's. If a caller alters its list afterwards, the click lookup no longer follows, which suits dataList, already a snapshot of the names. The caller's list itself is not modified. The class comment says the ProductTag list is kept as it is, so it needs rewording. A test should pin down a blank name between two real ones, including which ProductTag a click on the second one delivers, and a list of only null or blank names giving no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's tags as a single row holding a tag cloud inside a vlayout sub-adapter.
- * setProductTags keeps the ProductTag list and copies each tag's name into the inherited dataList
- * in the same order, so an index reported by the cloud maps straight back to its ProductTag.
+ * setProductTags keeps the ProductTags that have a name and copies those names into the inherited
+ * dataList in the same order, so an index reported by the cloud maps straight back to its
+ * ProductTag.
  * getItemCount yields one row when there is at least one name and the adapter isn't hidden, and
  * bindTags hands the whole name list to that row's TagCloudView. Clicks travel from the cloud
  * through onTagClicked to the listener registered with setOnTagsItemClickListener.
@@ -34,14 +35,20 @@
     }
 
     /**
-     * Both lists are replaced together, and dataList is rebuilt from productTags, so the two stay
-     * index-aligned for onTagClicked.
+     * Both lists are replaced together and filled side by side, so the two stay index-aligned for
+     * onTagClicked. Tags whose name is null or blank are left out of both.
      */
     public void setProductTags(ArrayList<ProductTag> productTags) {
-        this.productTags = productTags;
+        this.productTags = new ArrayList<>();
         dataList = new ArrayList<>();
         for (ProductTag tag:productTags) {
-            dataList.add(tag.getTagName());
+            String tagName = tag.getTagName();
+            // A nameless tag would only show up as an empty entry in the cloud.
+            if (tagName == null || tagName.trim().isEmpty()) {
+                continue;
+            }
+            this.productTags.add(tag);
+            dataList.add(tagName);
         }
         notifyDataSetChanged();
     }
